Switching accounts from the drawer list is fragile. If the server refuses the registration step, or a reply lacks the expected traveler or package data, the chain stops silently. The progress bar disappears and the user is left logged out with no explanation. Nothing prevents a second switch from starting while one is still running, and the return to the main screen always waits a fixed six seconds, even when the chat login has long finished. The switch should allow only one run at a time and tell the user when it fails. It should return as soon as both the chat login and the common data are ready, waiting no longer than today.

The adapter runs the account switch as a chain of callbacks: logout, passcode login, instance token, traveler registration, and then the chat login and the common-data load side by side. Each link only checks `status` and otherwise prints a stack trace. The passcode login and the common-data load are the only steps that tell the user anything on refusal, through `CommomDialog.showDialog` with the server's message. The registration step has no else branch at all. A false status there hides the progress bar and does nothing more.

That failure is worse than it looks. By then `userLogout` has already cleared `AppSession` and `UserLogin` has written part of the new package into it. The user has lost the old account and did not get the new one, and the screen says nothing.

Two of the steps also rely on a NullPointerException for control flow. The comments say so openly. A reply without `tourpackage` or without `travellers` makes `optJSONObject` return null, the next setter throws, and the catch swallows it. The result is the same silent stop.

The second weakness is concurrency. The confirmation dialog is modal, so the same row cannot be confirmed twice at once. But after "yes" the chain runs in the background for several seconds. A tap on another row in that window starts a second chain, and both read and write the same shared session. One chain's logout can wipe the token the other chain has just stored.

The third weakness is the return itself. `goBack` always shows the bar and waits 6000 ms before calling `backHnadle`, whatever the chat login is doing. Take an example where the chat login succeeds right after the common data arrives. Today the screen still changes six seconds later. Now take an example where the chat login never completes. Today the screen also changes after six seconds. The timer is really an upper bound being used as a fixed delay.

I want the switch to be a tracked operation with a clear start and two possible ends, success or failure. It starts when the user confirms. At that point a busy flag goes up, a generation counter moves on, and the two readiness flags for chat and common data are reset.

It fails through one path. That path clears the flag, cancels any pending timer, hides the progress bar and shows a dialog. The dialog shows the server's `message` when there is one, and otherwise a general "could not switch" text. Every link that stops the chain goes there:
- the catch around building the logout request,
- a missing `tourpackage`, a false status or an unreadable reply in `UserLogin`,
- a missing `travellers`, a false status or an unreadable reply in registration,
- a false status or an unreadable reply in the common-data load.

The false-status branch in `UserLogin` already showed the server message. Routing it through the same path keeps that text and also clears the busy flag. The only visible difference there is that an empty message now shows the general text instead of an empty dialog.

The success end waits for both halves. `goBack` now marks the common data as ready. If the chat login has already finished, it ends the switch at once. Otherwise it shows the bar and starts the same kind of `CountDownTimer`, with the old 6000 ms kept as a named constant. The switch ends when the chat login reports in or when the timer fires, whichever comes first. The end routine is guarded by the busy flag, so it calls `backHnadle` at most once per switch, and it cancels the timer.

This keeps the promise that the switch never takes longer than today. It only removes the needless wait.

I count the chat login as finished in four cases:
- when `ChatHelper` login succeeds, right after `updateUser` is started,
- when the sign-up fails,
- when the user is null,
- when building the user throws.

I deliberately do not wait for the occupant-id post on the `AsyncTask` thread. It carries on by itself, it can skip its listener on a null response, and signalling from that thread would mean hopping back to the main thread for no benefit. A chat failure is not treated as a switch failure. The account has already switched by then, and the old code also returned regardless of chat.

The generation counter exists because the chat path outlives the switch that started it. Consider a failed common-data load. It ends the switch, but the chat login may still be working through a sign-up and a retried login. If the user then starts another switch, a late callback from the first one must not mark the second one's chat as done. `QuickBloxRelogin` captures the current generation and threads it through `connectToQuickblox` and `signupToQucikBlox`. Both are private, so their signatures can change freely. `onChatFinished` ignores any generation other than the current one.

The main chain needs no such tag. Its links are strictly sequential, and no new switch can begin until the busy flag drops, which happens only at one of the two ends.

I considered driving everything from the `QBRegisterListener` that `QuickBloxRelogin` passes in, since it looks like the intended completion hook. But it is only called from the background thread, and only after a non-null occupant response. Using it would reproduce the same "sometimes never" problem the timer currently papers over.

I also considered just shortening the timer. That would trade a slow return for an early one that can outrun the chat login, so the bounded wait on two flags is the better fit.

On the click side, a tap while a switch runs shows a short "switch in progress" dialog and returns before building the confirmation. The "yes" handler checks the flag again before starting, as a cheap second guard. The flag lives on the adapter instance. If the fragment builds a fresh adapter, the flag starts cleared, which is acceptable because the old chain's end routine only touches its own instance.

Callers are unaffected. `FragmentAccountSwitch` constructs the adapter with the activity and an empty list and later calls `UpdtaeList`. Neither of those changes.

Several comments become false and need mending:
- the class header, which describes a timed return,
- the two NullPointerException notes,
- the logout catch note,
- the `loadCommonAPI` and `goBack` docs,
- the `connectToQuickblox` doc, which says a null user does nothing,
- the sign-up doc, which says the chain simply stops.

A registration reply of `{"status":false,"message":"Passcode expired"}` gives a concrete case. Today it hides the bar and leaves the screen as it is. With the new handling it shows "Passcode expired", and a further tap on a row opens the confirmation again instead of the busy notice.

A test should pin down several things:
- a tap during a running switch never reaches `userLogout`,
- each refusal or malformed reply produces exactly one dialog and clears the flag,
- common data followed by chat success calls `backHnadle` once, with no timer left running,
- common data with chat never finishing calls it once when the timer fires,
- a chat callback carrying an old generation changes nothing.

@@ -3,7 +3,9 @@
  * tapped account once the user confirms. The switch is a chain of asynchronous calls, each started
  * from the previous callback: log out the current traveler, log in by passcode, fetch the Firebase
  * instance token, register the traveler, then start the QuickBlox chat login and the common-data
- * load side by side. The common-data load ends in a timed return through MainActivity. Every step
+ * load side by side. The switch returns through MainActivity once both have finished, or at most
+ * six seconds after the common data arrives, and any step that stops the chain is reported to the
+ * user. Only one switch runs at a time. Every step
  * reads and writes the shared AppSession, so each request depends on values that an earlier
  * response stored. Binding casts the context to MainActivity, so the adapter must be built with
  * one.
@@ -73,6 +75,30 @@
     private AppSession mSession;
     private MainActivity mActivity;
     String  people_id="";
+    /**
+     * Shown when a switch stops and the server gave no message of its own, and when a row is
+     * tapped while a switch is still running.
+     */
+    private static final String SWITCH_FAILED_TXT = "Could not switch account. Please try again.";
+    private static final String SWITCH_BUSY_TXT = "Please wait, an account switch is in progress.";
+    /**
+     * Longest wait for the chat login after the common data has arrived, in milliseconds.
+     */
+    private static final long CHAT_WAIT_MS = 6000;
+    /**
+     * True from the moment the user confirms a switch until it reaches MainActivity or fails.
+     * While it is set, taps on any row are refused, so two chains never write to the shared
+     * AppSession at once.
+     */
+    private boolean isSwitching = false;
+    /**
+     * Counts switches, so a late chat callback from a switch that already ended cannot complete
+     * a later one.
+     */
+    private int switchGeneration = 0;
+    private boolean chatDone = false;
+    private boolean commonDataDone = false;
+    private CountDownTimer switchTimer;
 
 
     public AccountAdapter(Context mContext, ArrayList<JSONObject> mList) {
@@ -114,12 +140,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirmed switch keeps running in the background, so a second tap must not
+                // start another chain over the same session.
+                if (isSwitching) {
+                    CommomDialog.showDialog(mContext, SWITCH_BUSY_TXT, "true");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(mContext.getString(R.string.switch_confirmation_txt))
                         .setCancelable(false)
                         .setPositiveButton(R.string.yes_txt, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
+                                if (isSwitching) {
+                                    return;
+                                }
+                                startSwitch();
                                 // Passcode and package name are written only after the logout step
                                 // runs, because a successful logout clears the session and would
                                 // wipe values written before it.
@@ -203,8 +239,9 @@
             });
         } catch (Exception e) {
             // If building the body or starting the call throws here, next is never run, so the
-            // switch stops with the old session left in place.
+            // switch stops with the old session left in place and the user is told.
             e.printStackTrace();
+            failSwitch(null);
         }
     }
 
@@ -229,10 +266,13 @@
                         boolean status = jsonObject.optBoolean("status");
                         if (status) {
                             System.out.println("LOGIN2:"+jsonObject.toString());
-                            // A missing "tourpackage" makes optJSONObject return null, so the next
-                            // line throws a NullPointerException. The catch below absorbs it and
-                            // the chain ends there.
+                            // A missing "tourpackage" leaves nothing to switch to, so the chain
+                            // ends here and the user is told.
                             JSONObject jsonData = jsonObject.optJSONObject("tourpackage");
+                            if (jsonData == null) {
+                                failSwitch(jsonObject.optString("message"));
+                                return;
+                            }
                             mSession.setPackageId(jsonData.optString("pkgId"));
                             mSession.setCompanyName(jsonData.optString("companyName"));
                             mSession.setTenantId(jsonData.optString("tenantId"));
@@ -247,10 +287,11 @@
                             registerTravler(people_id, tenantId,bundle);
 
                         } else {
-                            CommomDialog.showDialog(mContext, jsonObject.optString("message"), "true");
+                            failSwitch(jsonObject.optString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failSwitch(null);
                     }
                     finally {
                         DialogsUtils.hideProgressBar();
@@ -323,10 +364,13 @@
 
                             System.out.println("response-AccAdp"+jsonObject.toString());
 
-                            // If "travellers" is absent, jsonData is null and the next line
-                            // throws. The catch absorbs it, so the session is left partly updated
-                            // and the later steps never start.
+                            // If "travellers" is absent there is no traveler to store, so the
+                            // switch is reported as failed before the later steps start.
                             JSONObject jsonData = jsonObject.optJSONObject("travellers");
+                            if (jsonData == null) {
+                                failSwitch(jsonObject.optString("message"));
+                                return;
+                            }
                             mSession.setTravlerPicture(jsonData.optString("profilePicture"));
                             mSession.setPeopleId(jsonData.optString("people_id"));
                             mSession.setPeopleName(jsonData.optString("travelerName"));
@@ -372,11 +416,14 @@
                             QuickBloxRelogin();
                             loadCommonAPI(bundle);
 
+                        } else {
+                            failSwitch(jsonObject.optString("message"));
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failSwitch(null);
                     }
                 }
 
@@ -391,8 +438,9 @@
 
     /**
      * Fetches common data with the new token. On a true status it stores the raw reply, the crown
-     * number, the logo and the agent or company name, triggers LoadAllApi, then starts the timed
-     * return. On a false status it shows the server message.
+     * number, the logo and the agent or company name, triggers LoadAllApi, then hands over to
+     * goBack. On a false status, or an unreadable reply, it ends the switch and shows the server
+     * message or a general one.
      */
     private void loadCommonAPI(Bundle bundle) {
         try {
@@ -416,10 +464,11 @@
 
                         }
                         else {
-                        CommomDialog.showDialog(mContext, jsonObject.optString("message"), "true");
+                        failSwitch(jsonObject.optString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failSwitch(null);
                     }
                 }
             });
@@ -429,13 +478,18 @@
     }
 
     /**
-     * Shows the progress bar for a fixed 6000 ms, with ticks every 1000 ms that do nothing. Then
-     * it hides the bar and calls backHnadle on the activity, so the screen changes about six
-     * seconds after the common data arrives.
+     * Marks the common data as loaded. If the chat login has already finished, the switch ends at
+     * once. Otherwise the progress bar stays up and the switch ends when the chat login finishes,
+     * or after CHAT_WAIT_MS at the latest, with ticks every 1000 ms that do nothing.
      */
     private void goBack() {
+        commonDataDone = true;
+        if (chatDone) {
+            finishSwitch();
+            return;
+        }
         DialogsUtils.showProgressBar(mContext, false);
-        new CountDownTimer(6000, 1000) {
+        switchTimer = new CountDownTimer(CHAT_WAIT_MS, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -443,17 +497,81 @@
 
             @Override
             public void onFinish() {
-                DialogsUtils.hideProgressBar();
-                mActivity.backHnadle();
+                switchTimer = null;
+                finishSwitch();
             }
         }.start();
     }
 
     /**
+     * Starts a new switch: sets the busy flag, moves to a new generation so older chat callbacks
+     * are ignored, and forgets the progress of any earlier switch.
+     */
+    private void startSwitch() {
+        isSwitching = true;
+        switchGeneration++;
+        chatDone = false;
+        commonDataDone = false;
+        cancelSwitchTimer();
+    }
+
+    /**
+     * Ends the switch successfully: hides the progress bar and calls backHnadle on the activity.
+     * The busy flag makes sure this happens at most once per switch.
+     */
+    private void finishSwitch() {
+        if (!isSwitching) {
+            return;
+        }
+        isSwitching = false;
+        cancelSwitchTimer();
+        DialogsUtils.hideProgressBar();
+        mActivity.backHnadle();
+    }
+
+    /**
+     * Ends the switch as failed: clears the busy flag, hides the progress bar and shows the given
+     * message, or a general one when the server sent none.
+     */
+    private void failSwitch(String message) {
+        isSwitching = false;
+        cancelSwitchTimer();
+        DialogsUtils.hideProgressBar();
+        if (message == null || message.isEmpty()) {
+            message = SWITCH_FAILED_TXT;
+        }
+        CommomDialog.showDialog(mContext, message, "true");
+    }
+
+    /**
+     * Called when the chat login of a switch has finished, with or without success. Callbacks from
+     * an older generation are ignored. Once the common data is also in, the switch ends.
+     */
+    private void onChatFinished(int generation) {
+        if (generation != switchGeneration || chatDone) {
+            return;
+        }
+        chatDone = true;
+        if (commonDataDone) {
+            finishSwitch();
+        }
+    }
+
+    private void cancelSwitchTimer() {
+        if (switchTimer != null) {
+            switchTimer.cancel();
+            switchTimer = null;
+        }
+    }
+
+    /**
      * Builds a QBUser from the credentials that sendTravlerRegistration stored and connects with
-     * it. The listener passed in is non-null and its userCreated does nothing.
+     * it, tagged with the current switch generation. The listener passed in is non-null and its
+     * userCreated does nothing. If building the user throws, the chat login counts as finished so
+     * the switch does not wait for it.
      */
     private void QuickBloxRelogin() {
+        final int generation = switchGeneration;
         try {
             DialogsUtils.showProgressBar(mContext, false);
             QBUser user = new QBUser();
@@ -463,24 +581,26 @@
             user.setExternalId(mSession.getTravelIdAPIdata());
             System.out.println("userData:"+user.toString());
 
-            connectToQuickblox(user, new QBRegisterListener() {
+            connectToQuickblox(user, generation, new QBRegisterListener() {
                 @Override
                 public void userCreated(ArrayList<QBUser> qbUsers) {
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Logs in to QuickBlox through ChatHelper and does nothing for a null user. On success it
-     * copies the external id onto the returned user, posts the occupant mapping to the server on a
-     * background thread, and updates the QuickBlox user. On error it tries a sign-up, whose
+            onChatFinished(generation);
+        }
+    }
+
+
+    /**
+     * Logs in to QuickBlox through ChatHelper; for a null user it only reports the chat login as
+     * finished. On success it copies the external id onto the returned user, posts the occupant
+     * mapping to the server on a background thread, updates the QuickBlox user and reports the
+     * chat login as finished for the given switch generation. On error it tries a sign-up, whose
      * success calls this method again.
      */
-    private void connectToQuickblox(QBUser user, QBRegisterListener registerListener) {
+    private void connectToQuickblox(QBUser user, int generation, QBRegisterListener registerListener) {
 
         System.out.println("in-connectToQuickbloxAdp");
 
@@ -550,6 +670,9 @@
                         }
                     });
                     updateUser(user1);
+                    // The switch does not wait for the occupant mapping or the profile update,
+                    // which carry on by themselves.
+                    onChatFinished(generation);
                 }
 
                 @Override
@@ -560,7 +683,7 @@
 
                     // Every login error starts a sign-up, whatever the status code. The checks
                     // below only choose which lines get printed.
-                    signupToQucikBlox(user, registerListener);
+                    signupToQucikBlox(user, generation, registerListener);
 
 
                     if (e.getHttpStatusCode() == UNAUTHORIZED) {
@@ -579,6 +702,8 @@
                     mSession.getCommonAPIdata().isEmpty();
                 }
             });
+        } else {
+            onChatFinished(generation);
         }
     }
 
@@ -586,22 +711,23 @@
 
     /**
      * Creates the QuickBlox account and, on success, retries the login with the same user. A
-     * sign-up error is only logged, so the chain stops there.
-     */
-    private void signupToQucikBlox(final QBUser newUser, final QBRegisterListener registerListener) {
+     * sign-up error is logged and ends the chat login, so the switch stops waiting for it.
+     */
+    private void signupToQucikBlox(final QBUser newUser, final int generation, final QBRegisterListener registerListener) {
         System.out.println("in signupToQuickBlox");
         QBUsers.signUp(newUser).performAsync(new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser qbUser, Bundle bundle) {
                 System.out.println("in signupToQucikBlox-onSuccess:"+newUser.toString());
 
-                connectToQuickblox(newUser, registerListener);
+                connectToQuickblox(newUser, generation, registerListener);
             }
 
             @Override
             public void onError(QBResponseException e) {
                 Log.e(TAG, "signupToQucikBlox-onError:" + e.getLocalizedMessage());
                 Log.e(TAG, "signupToQucikBlox-onError2:" + e.getMessage());
+                onChatFinished(generation);
             }
         });
     }
